The child-selection screen always lists every child linked to the account, and the user has to scroll through all of them to find one. For parents or guardians with many children registered at the school, this is slow, and a tap on the wrong row is easy to make. The adapter should be able to show only the children whose names contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row while a filter is active must still save and open the child shown in that row.

Today the adapter has one source of rows, `childList`, which it takes from the caller as is. `onBindViewHolder` reads `childList.get(position)` and `getItemCount` returns `childList.size()`, so every child in that list is always on screen. Nothing in the adapter can narrow the rows, and the selection screen can only hand over a list and let the adapter draw it.

That is the gap. Picking a child is the whole job of this screen. Once the list grows beyond a screenful, the only way to find someone is to scroll and read names, and the click handler acts on whichever row is tapped. A name filter lets a text field on the selection screen narrow the rows as the user types.

The main design question is which list the rows come from while a filter is active. The easy approach replaces `childList` with the filtered result. That loses the full set, so clearing the query could not restore it. It is also risky in a subtler way. The activity builds the adapter with its own `childranList`, which is probably filled after a network response, followed by a `notifyDataSetChanged`. Because the adapter keeps that same list object, those later additions show up today without any extra call. If I copied the list in the constructor, or replaced the reference, that behaviour would quietly break. So `childList` stays the caller's list and is never modified by the adapter. A second field, `visibleList`, holds the rows actually drawn.

While no filter is set, `visibleList` is the very same object as `childList`. The constructor sets it that way, and a blank query sets it back. In that state the adapter behaves exactly as it does now, including picking up the caller's later additions. Only when a query is set does `visibleList` become a separate snapshot of the matching children. The snapshot does not follow later changes to the caller's list, so I add a small `refreshFilter` that re-applies the current query. A caller that adds children while a filter is active calls it after changing the data. I say this in the field comment and the method comment, so the rule is written where someone will look.

I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. There it would iterate the caller's list while the activity may still be adding to it on the main thread. The lists here are the children of one account, at most a handful to a few dozen, so filtering inline on the main thread costs nothing. It also avoids the race entirely. A plain public `filterByName(String)` is simpler for the activity to call from a text watcher, and it keeps all list access on one thread.

Matching rules: the query is trimmed, and null counts as empty, so a text field that reports null or only spaces shows the full list. Matching is a case-insensitive "contains" on the child's name. Both sides are lowercased with the same `Locale.getDefault()`, so any locale-specific case rules apply equally to both. A child whose `getName()` returns null cannot match a non-empty query and is left out. With an empty query that child is still shown as today, because the unfiltered path does not look at names at all. After each change of query the adapter calls `notifyDataSetChanged`. A targeted change notification would take diffing machinery that these tiny lists do not need.

The click handler does not need to change in shape. It closes over the `child` read in `onBindViewHolder`. Once that read comes from `visibleList`, the saved id, image and name are always those of the row the user sees. This is the correctness point that matters most: `position` indexes the visible rows, so reading it from `childList` while filtered would save the wrong child. For the same reason `getItemCount` must return `visibleList.size()`, or the bind could index past the end of the filtered list.

A worked example: suppose the caller's list holds Ali, Sara and Alina in that order. Today, and with no filter after the change, the count is 3 and position 1 binds Sara. After `filterByName("al ")`, the trimmed query is "al". Ali and Alina match, Sara does not, the count is 2, and position 1 binds Alina. Tapping that row saves Alina's student id, image and name before MainActivity starts. Calling `filterByName("")` afterwards gives a count of 3 again, and position 1 is Sara once more. Another case: with the query "SA" the only match is Sara, because matching ignores case. A query of "zz" gives a count of 0. For that case I add `isFiltered`, so the screen can tell "no matches" apart from "no children" without reading the query back.

Beyond the new methods and fields, a few existing spots need touching. `ArrayList` and `Locale` must be imported. The constructor gains the line that points `visibleList` at the caller's list. `onBindViewHolder` and `getItemCount` switch to the visible list. The header comment describes the adapter as showing every child in `childList`, which is no longer true while filtering, so I extend it to describe the name filter and its rules. The public constructor signature stays the same. The activity's `new SelectChindranAdapter(this, childranList)` still compiles and, without any filter call, still shows every child in the same order.

Tests should pin down several things. An adapter with no filter call reports the caller's list size, and it reflects additions made to that list afterwards. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full, live list. Children with null names are excluded only while a query is active. The binding at a given position after filtering is the matching child, not the one at that index in the full list. And `refreshFilter` picks up children added while a filter is active, while without it the snapshot stays unchanged.

@@ -3,6 +3,9 @@
  * saves that child's id, image and name through SharePreferenceClass, starts MainActivity and
  * closes the current screen. The photo URL is Constant.BASE_URL followed by the child's image
  * path, loaded by Picasso.
+ *
+ * The rows can be narrowed with filterByName: only children whose name contains the query,
+ * ignoring case and surrounding spaces, are shown, and a blank query shows every child again.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -24,12 +27,19 @@
 import com.tech.shs_khoor.util.Constant;
 import com.tech.shs_khoor.util.SharePreferenceClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChindranAdapter extends RecyclerView.Adapter<SelectChindranAdapter.MyViewHolder> {
 
     Context mContext;
     private List<StudentDetailModel.ChildDetail> childList;
+    // Rows currently shown. While no name filter is set this is the same object as childList, so
+    // children the caller adds later still appear after notifyDataSetChanged. While a filter is
+    // set it is a snapshot of the matching children; call refreshFilter after changing the data.
+    private List<StudentDetailModel.ChildDetail> visibleList;
+    private String nameQuery = "";
     SharePreferenceClass prefs;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +59,7 @@
     public SelectChindranAdapter(Context mContext, List<StudentDetailModel.ChildDetail> childList) {
         this.mContext = mContext;
         this.childList = childList;
+        this.visibleList = childList;
         // The preference helper is created once per adapter and shared by every row's click
         // listener.
         prefs = new SharePreferenceClass(mContext);
@@ -64,7 +75,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final StudentDetailModel.ChildDetail child = childList.get(position);
+        // position indexes the visible rows, so the child is taken from visibleList; the click
+        // below then always saves the child shown in this row, filtered or not.
+        final StudentDetailModel.ChildDetail child = visibleList.get(position);
         holder.tvChildranName.setText(child.getName());
 
         // Picasso shows the placeholder until the image arrives. Loading into a recycled ImageView
@@ -99,7 +112,48 @@
 
     @Override
     public int getItemCount() {
-        return childList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the children whose name contains the given text. Case and surrounding spaces are
+     * ignored. A null or blank query removes the filter and shows every child again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again. Call this after changing the child list while a
+     * filter is set, so that the shown rows include the new data.
+     */
+    public void refreshFilter() {
+        filterByName(nameQuery);
+    }
+
+    /**
+     * Returns true while a non-blank name filter is applied, so an empty list can be told apart
+     * from a search without matches.
+     */
+    public boolean isFiltered() {
+        return !nameQuery.isEmpty();
+    }
+
+    private List<StudentDetailModel.ChildDetail> buildVisibleList() {
+        if (nameQuery.isEmpty()) {
+            return childList;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        List<StudentDetailModel.ChildDetail> matches = new ArrayList<>();
+        for (StudentDetailModel.ChildDetail child : childList) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
 }
